The library can only tell whether it runs in the app's main process. Apps that declare extra processes (for example a ":push" service process) have no way to ask which process they are in. They cannot read the process name the library already works out, and they cannot check against a process declared in the manifest. So each caller would have to repeat the /proc and ActivityManager lookup.

Expose the current process name. Also make it possible to ask whether the code runs in a given process, written either as a ":suffix" or as a full name, or to get the private suffix of the current process. The existing main-process answer must stay exactly as it is.

Today the process-related part of this helper class has one public entry point, isMainProcess. It asks a private getProcessName for the current process name and returns true when that name is empty or equals the package name. The header comment says the name is read from /proc first, with ActivityManager as a fallback. isMainProcess is the only public thing built on that lookup. The library already uses it when it starts up in appContext, so its answer is load-bearing.

The gap is that the answer is binary. The comment on isMainProcess even names a process called "net.vallara.autopilot:push" and notes that it gives false. Nothing tells a caller that it is in that process, as opposed to some other secondary process. An app that declares several android:process values for its services has to decide per process which parts of the library to set up. Right now it can only learn "not main". The name that would settle the question is computed and then thrown away behind a private method.

The smallest useful feature has three parts. First, make that name readable. Second, let a caller test membership in a specific process. Third, offer the private suffix for callers who want to switch on it. All three rest on the existing lookup. I do not want a second way of finding the process name, because the /proc read and the ActivityManager fallback already handle the awkward cases. Sharing them means the new answers and isMainProcess can never disagree about what the name is.

For readability I make getProcessName public rather than adding a wrapper under a new name. Widening the visibility from private to public is compatible: nothing outside can have depended on it being private, and its return value stays as it is. I add a javadoc that states the contract callers can rely on. The result is a name such as "net.vallara.autopilot:push", or null (or an empty string, if /proc gave an empty line) when neither source reports one. The header comment at the top is updated so that it no longer says isMainProcess is the only thing built on the lookup.

For membership I follow the manifest's own rule for android:process. A value starting with ':' is private and is appended to the package name. Any other value is a full, global process name. So isInProcess(context, ":push") compares the current name with context.getPackageName() + ":push", while isInProcess(context, "com.other.shared") compares the name directly. Callers can then pass exactly what they wrote in the manifest. Resolving the value is a small private step that looks at the first character against a constant PROCESS_SUFFIX_SEPARATOR, which I keep next to the other static fields. The same character is used when extracting a suffix, so both directions agree on one separator.

I considered a different shape: a plain suffix-equality check built on getProcessSuffix. That would not handle global process names, which are legal in the manifest and do not start with the package name at all. Full-name comparison after resolving covers both forms with one equals call. That is simpler than special-casing in the caller.

A null or empty argument to isInProcess needs a meaning. The natural one is "the main process", since the main process is the one declared without android:process. So I delegate to isMainProcess for that case. This keeps one source of truth for the main-process rule, including its choice that an unknown name counts as main.

For a non-empty argument, an unknown process name has to give false. If the name cannot be read, treating the code as being in some particular sub-process would be wrong. It would also be inconsistent, because isMainProcess already claims that situation as main. So the two answers never both say yes for the same unknown process.

getProcessSuffix returns the part of the name from the separator on, such as ":push", only when the current process is a private sub-process of this package. It returns null in every other case: the main process, an unknown name, an empty package name, or a globally named process. I chose null rather than an empty string for the main process. Callers already have isMainProcess for that question, and a single "not a private sub-process" result is easier to branch on.

The checks are exact. The process name must be strictly longer than the package name plus one, must start with the package name, and must have the separator at the index equal to the package name's length. The length guard rejects a bare trailing colon. The index check rejects a different package that merely shares a prefix, such as "net.vallara.autopilotx:push".

Here are concrete values, with the package "net.vallara.autopilot", which is 21 characters long. In the process "net.vallara.autopilot:push" (26 characters), today the only available answer is isMainProcess giving false. Under the new lines, getProcessName gives that full name. getProcessSuffix checks 26 > 22, finds ':' at index 21, and gives ":push". isInProcess with ":push" resolves to "net.vallara.autopilot:push" and gives true, while isInProcess with ":sync" gives false. In the main process "net.vallara.autopilot", isMainProcess still gives true and getProcessSuffix gives null. isInProcess with ":push" gives false, and isInProcess with null or "" gives true through isMainProcess. When the lookup yields nothing, isMainProcess still gives true, getProcessSuffix gives null, and isInProcess with ":push" gives false.

Nothing else in the class changes. The body of getProcessName stays as it is, and so does isMainProcess. Startup code that calls isMainProcess gets the same results as before. Each new call repeats the lookup just as isMainProcess does. I leave that alone, because remembering the name is a separate concern and not part of this feature.

A test should pin several things. The resolution rule: a ":" argument is relative to the package, and any other value is taken as a full name. isInProcess with null or "" must give the same result as isMainProcess. An unknown process name must give false for any non-empty argument. getProcessSuffix needs the prefix-collision case "net.vallara.autopilotx:push" and the bare "net.vallara.autopilot:" case, both giving null, plus the ":push" case giving ":push". Because the name comes from /proc in a real process, these tests probably need an instrumented run in a process declared with android:process, or a refactor that lets the name be injected. For now the pure comparison rules are what matter most to cover.

@@ -2,7 +2,9 @@
  * Small Android helpers used across the library: a cached debuggable check, network and
  * process-name queries, handler creation, and service start and stop that log failures instead of
  * throwing. The process name is read from /proc first, with ActivityManager as a fallback, and
- * isMainProcess builds on it. Several helpers catch failures and return a default result instead.
+ * is also offered to callers; isMainProcess builds on it, as do isInProcess and getProcessSuffix,
+ * which tell which of the app's processes the code runs in. Several helpers catch failures and
+ * return a default result instead.
  */
 package net.vallara.autopilot.util;
 
@@ -33,6 +35,12 @@
      */
     private static Boolean debuggable = null;
 
+    /**
+     * Marks a private process name in android:process, which the system appends to the package
+     * name, so ":push" becomes "net.vallara.autopilot:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     private static ServiceConnection emptyServiceConnection = new ServiceConnection()
     {
         @Override
@@ -158,7 +166,11 @@
         System.runFinalization();
     }
 
-    private static String getProcessName(Context context) {
+    /**
+     * Returns the name of the process this code runs in, such as "net.vallara.autopilot:push", or
+     * null when neither /proc nor ActivityManager reports it.
+     */
+    public static String getProcessName(Context context) {
         String processName = null;
         // 通过 /proc 下进程信息的 cmdline, 获取进程名称
         try {
@@ -201,6 +213,53 @@
         return TextUtils.equals(processName, context.getPackageName());
     }
 
+    /**
+     * Checks whether the code runs in the process declared with the given android:process value.
+     * A value starting with ':' is taken relative to the package name, so ":push" matches
+     * "net.vallara.autopilot:push"; any other non-empty value must equal the full process name.
+     * A null or empty value means the main process and gives the same answer as isMainProcess.
+     * When the process name cannot be determined, every non-empty value gives false.
+     */
+    public static boolean isInProcess(Context context, String process) {
+        if (TextUtils.isEmpty(process)) {
+            return isMainProcess(context);
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(processName, resolveProcessName(context, process));
+    }
+
+    /**
+     * Returns the private suffix of the current process, such as ":push" for
+     * "net.vallara.autopilot:push". Gives null for the main process, for an unknown process name
+     * and for a process whose name does not start with the package name followed by ':'.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        int separatorIndex = packageName.length();
+        if (processName.length() > separatorIndex + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(separatorIndex) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(separatorIndex);
+        }
+        return null;
+    }
+
+    private static String resolveProcessName(Context context, String process) {
+        // Same rule as android:process: a leading ':' is appended to the package name, anything
+        // else is already a full process name.
+        if (process.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return context.getPackageName() + process;
+        }
+        return process;
+    }
+
     public static boolean isSampled(float sampleRate) {
         // Math.random() lies in [0, 1), so a rate of 0.25 passes about a quarter of the time, 1 or
         // more always passes, and a negative rate never does.
